When the client configuration reports security as disabled, confirming the key store dialog brings up a warning that can only be acknowledged. Key generation then goes ahead, and the dialog's values have already been copied into the options. Someone who realises at that point that they want to change or abandon their entries has no way out. The warning should offer a choice between generating the keys anyway and returning to the dialog. Returning, or closing the warning, must generate nothing and copy nothing from that round. With security enabled, nothing should change.

On a confirmed dialog, the loop copies the certificates, public keys, key pairs and settings into the options, then checks `isSecurityEnabled()`, and calls `showWarning()` if it is false. That method returns nothing, and `generateKeys()` follows whatever the user thinks of the message. The comment above the check says as much: the warning only informs. So the user is warned at the one moment when the information could change a decision, and is given no decision to make.

The order matters as much as the missing choice. By the time the warning appears, all four setters have already run, so a choice placed where the warning stands today would come too late: going back would still leave the options holding values the user has just stepped away from. I therefore move the question ahead of the setters. The existing comment about the setters running before `generateKeys` stays true, because a failed generation still happens after the values are copied.

Going back fits the loop as it is. A `continue` inside the `try` returns to the top of `while (true)`, which shows the same `KeyStoreDialog` object again, the same path a failed generation already takes. Its fields should therefore probably keep their contents just as they do after a failure, though that depends on the dialog and is worth checking by hand. Leaving the loop instead would be simpler still, but it would turn a second thought about one setting into retyping everything, and the user can still cancel from the reopened dialog.

For the question itself, `Notification` is only used here to show a message, and I know of no way to get an answer out of it. Keeping it and following it with a separate question would mean two windows for one decision. `JOptionPane.showOptionDialog` gives a single window with two named buttons. I pass it the existing `warningMessage` and `warningTitle` unchanged, with one extra line that asks whether to go on. The literal 2 handed to `Notification` is probably its warning type; in the new call I use `JOptionPane.WARNING_MESSAGE`, which says so outright. The window may look a little different from the old notification, and that is the visible price of getting an answer.

The option pane also wants an owner. `MainMenuBar` passes its `frame` as the registry, so the provider is most likely a window component, and using it when it is one keeps the question over the main window. If a registry is not a component, the owner is null, which `JOptionPane` accepts.

Take a configuration where `isSecurityEnabled()` returns false and a user who confirms the dialog. Under the present lines the four setters run, the warning appears, and `generateKeys()` runs once it is dismissed. Under the new lines the question comes first. "Generate Keys" gives index 0, `confirmGeneration()` returns true, and the setters and generation follow. "Go Back" gives 1, the method returns false, and the dialog reopens with no setter called. Closing the window gives `CLOSED_OPTION`, which is -1, and since only 0 counts as consent it ends the same way as "Go Back". When `isSecurityEnabled()` returns true, the `&&` stops before the question, so those users see no new window.

Two side effects deserve mention. Because the check now precedes the setters, a setter that throws does so after the question rather than before any warning; the error is still reported by the same `catch` and the dialog still reopens. And the question comes up on every confirmed round, including a retry after a failed generation, just as the warning does now. I leave that alone, since the entries may have changed between rounds.

A test should pin down that with security disabled, going back calls none of the four setters and not `generateKeys()`, and that the dialog is shown a second time. It should treat closing the question the same way, check that accepting runs the setters before generation, and check that no question appears when security is enabled. The modal window makes this awkward to automate, so the choice probably needs a robot or a manual pass.

@@ -2,7 +2,8 @@
  * Opens a KeyStoreDialog filled from the current KeyStoreOptions and the names of the registry's
  * domain tabs. On confirmation, it copies the dialog's certificates, public keys, key pairs and
  * settings back into the options and calls generateKeys. When the loaded WebConfigurationProvider
- * reports security disabled, a warning is shown first. A failure while applying or generating is
+ * reports security disabled, a warning first asks whether to go on; going back opens the dialog
+ * again before anything is copied. A failure while applying or generating is
  * reported through an ErrorEvent and the dialog opens again. Failures while loading or building
  * the dialog are reported the same way and end the action.
  */
@@ -14,8 +15,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 import com.elrorio.util.gui.elements.ContextAction;
-import com.elrorio.util.gui.tools.Notification;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 final class ProfileSaveAction extends ContextAction {
@@ -24,6 +26,9 @@
     private static final String actionDescription = xorDecode(xorChars(""));
     private final static String warningMessage = xorDecode(xorChars(""));
     private final static String warningTitle = xorDecode(xorChars(""));
+    private final static String proceedQuestion = "Do you want to generate the keys anyway?";
+    private final static String generateChoice = "Generate Keys";
+    private final static String returnChoice = "Go Back";
 
     /**
      * Source of the tab names offered to the dialog; it must not be null.
@@ -55,16 +60,17 @@
             while (true) {
                 if (!showDialog(dialog)) {
                     try {
+                        // Asked before the setters run, so going back copies nothing from this
+                        // pass into the options.
+                        if (!clientConfiguration.isSecurityEnabled() && !confirmGeneration()) {
+                            continue;
+                        }
                         // The setters run before generateKeys, so if generation throws, the
                         // options already hold the dialog's values when the dialog reopens.
                         options.setCertificateMap(dialog.getCertificates());
                         options.setPublicKeyMap(dialog.getPublicKeys());
                         options.setKeyPairMap(dialog.getKeyPairs());
                         options.setKeyMaterial(dialog.getSettings());
-                        // The warning only informs; key generation still follows.
-                        if (!clientConfiguration.isSecurityEnabled()) {
-                            showWarning();
-                        }
                         options.generateKeys();
                         break;
                     } catch (Throwable ex) {
@@ -101,13 +107,25 @@
         return dialog.isCanceled();
     }
 
-    private void showWarning() {
-        Notification notification = new Notification(
-                context,
+    /**
+     * Shows the warning with a choice to generate the keys anyway or to go back to the dialog.
+     * Returns true only for the first choice; closing the window counts as going back.
+     */
+    private boolean confirmGeneration() {
+        // The registry may itself be a window component; otherwise the question has no owner.
+        Component parent = provider instanceof Component ? (Component) provider : null;
+        Object[] message = {warningMessage, proceedQuestion};
+        Object[] choices = {generateChoice, returnChoice};
+        int choice = JOptionPane.showOptionDialog(
+                parent,
+                message,
                 warningTitle,
-                warningMessage,
-                2);
-        notification.show();
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                choices,
+                generateChoice);
+        return choice == 0;
     }
 
     /**
